A single-location subscription can hang forever. When no provider has a cached fix, it asks the first enabled provider for one fresh update and then waits with no limit. Indoors, or with a GPS that never locks, the subscriber never gets a value, a completion or an error. The LocationRequest passed in already carries an expiration time, but it is ignored today.

The wait for a fresh fix should honour that expiration. If no fix arrives in time, the subscription should fail with a timeout error and stop listening. Requests that set no expiration should behave exactly as they do now.

Today getSingleLocation goes through the providers in priority order and emits the first cached fix it finds. If none of the enabled providers has a cached fix, it builds a LocationListener, calls requestSingleUpdate on the first enabled provider with the main looper, and registers a cancellable that removes the listener. Nothing else bounds that wait. If the provider never reports, the subscriber waits until it disposes, and the only way out is to impose its own timeout from outside. The request object already says how long the caller is willing to wait. The only thing the method reads from it is getPriority.

So I want the fresh-fix path to respect request.getExpirationTime(). In the play-services LocationRequest, that value is an absolute time on the elapsed realtime clock, set through setExpirationDuration or setExpirationTime. Its default is Long.MAX_VALUE, meaning "never expires". Reading it as a deadline on SystemClock.elapsedRealtime() matches how the request defines it, and it keeps the default case free of any timer. Requests built without an expiration get the same unbounded wait they get now. The view model's existing call is one such request unless it sets an expiration, and it keeps its current behaviour.

I considered a second overload that takes a timeout in milliseconds. That would give callers two ways to say the same thing, and it would leave the request's own expiration meaningless. I also considered Observable.timeout inside the method. That runs on a computation scheduler, so the timeout and the listener would fire on different threads, and the create emitter is not serialized. A Handler on the main looper keeps the deadline on the same thread that delivers the fix. Whichever of the two runs first can cleanly stop the other.

The mechanics work like this. After the cached-fix loop and the existing "no provider enabled" check, I compute remaining = expiresAt - elapsedRealtime. If the request expires and remaining is already zero or less, I emit a TimeoutException at once instead of asking the provider at all. Otherwise I create one Handler per subscription, request the single update as before and, only when the request expires, post a runnable after remaining milliseconds. That runnable removes the listener and emits a TimeoutException naming the provider. The listener, when a fix arrives, first clears the handler's callbacks and then emits the fix and completes. The cancellable now clears the handler's callbacks as well as removing the listener. A subscriber that disposes early therefore leaves neither a pending update nor a pending timeout behind.

I use removeCallbacksAndMessages(null) rather than removeCallbacks with a specific runnable. The listener lambda would otherwise have to reference a runnable that itself references the listener, which local lambdas cannot express. Because the handler belongs to this one subscription, clearing all of its callbacks cannot affect anything else. The provider name also has to move into a separate local, because enabled is reassigned in the loop and so cannot be captured by a lambda.

Some edge cases need checking. A cached fix is still emitted even when the request has already expired. Returning a cached location costs no waiting, and the deadline is about how long to wait, so that path stays exactly as it is. The "no location provider is enabled" error keeps precedence over the timeout, since it is checked first. If requestSingleUpdate throws SecurityException, the throw happens before postDelayed, so no timer is left running. Observable.create still routes the exception to onError as before. When the fix completes the emitter, ObservableCreate disposes and runs the cancellable. That removes callbacks that are already gone and a listener that requestSingleUpdate has already dropped, which is harmless. The same holds after the timeout's onError. The subtraction cannot overflow: with the default Long.MAX_VALUE, subtracting a positive elapsed time only makes it smaller, and the expires flag gates its use anyway.

Here are two examples. A request built with an expiration duration of 10000 ms at elapsed time 5000 has expiresAt 15000. Suppose it is subscribed at 7000, GPS is enabled with no cached fix and network is disabled. Today the subscription waits on GPS indefinitely. With the new lines, remaining is 8000. If GPS has not reported by elapsed time 15000, the listener is removed and the subscriber gets a TimeoutException saying no fix came from gps before the request expired. If the same request is subscribed at 16000, remaining is -1000. It fails immediately, and GPS is never asked for an update. A request with no expiration has expiresAt Long.MAX_VALUE, so no timer is posted and the result is the same as today.

Comments need to follow the behaviour. The header says a subscription yields at most one fix, then completion, or an error. That stays true, but it should now say that the wait ends at the request's expiration. The method's Javadoc should name the timeout as a third failure alongside missing permission and no enabled provider. The comment about SecurityException stays accurate. I add short comments explaining the Long.MAX_VALUE default and why the deadline shares the main looper with the listener. Two new imports are needed for Handler and SystemClock, plus java.util.concurrent.TimeoutException for the error type.

A test should pin down the following, using a mocked LocationManager and Robolectric's main looper control. With the default request and no cached fix, nothing is emitted and no callback is posted. With an expiration in the future and no fix, advancing the clock past the deadline produces a TimeoutException and a removeUpdates call with the same listener. A fix delivered before the deadline yields one onNext and onComplete, and advancing the clock afterwards produces no error. An already-expired request with no cached fix errors without calling requestSingleUpdate. An already-expired request with a cached fix still emits that fix. Disposing before either event should remove the listener and leave the looper with nothing queued.

Callers notice one thing. A subscription for a request that sets an expiration can now end with a TimeoutException instead of hanging. Requests without an expiration, every cached-fix path and the existing error messages are unchanged.

@@ -2,8 +2,9 @@
  * Gives one device location as an RxJava Observable. LocationClient builds one SingleLocation over
  * the system LocationManager. Each subscription to getSingleLocation tries the providers in the
  * order set by the request's priority and emits the first cached fix. Failing that, it asks the
- * first enabled provider for one fresh fix on the main looper. A subscription yields at most one
- * fix, then completion, or an error.
+ * first enabled provider for one fresh fix on the main looper, waiting no later than the request's
+ * expiration time if it sets one. A subscription yields at most one fix, then completion, or an
+ * error.
  */
 package app.location;
 
@@ -12,11 +13,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * The device's location through the platform's location manager.
@@ -42,7 +47,8 @@
         /**
          * One fix: the last known location of an enabled provider (GPS first when the request
          * asks for high accuracy), else the next one that provider reports. Fails without the
-         * location permission or with no provider enabled.
+         * location permission, with no provider enabled, or with a TimeoutException when the
+         * request expires before that provider reports.
          */
         @SuppressLint("MissingPermission")
         public Observable<Location> getSingleLocation(LocationRequest request) {
@@ -74,15 +80,41 @@
                     emitter.onError(new IllegalStateException("No location provider is enabled."));
                     return;
                 }
+                // The request's expiration time is on the elapsed realtime clock; Long.MAX_VALUE,
+                // the default, means the request never expires and the wait has no limit.
+                long expiresAt = request.getExpirationTime();
+                boolean expires = expiresAt != Long.MAX_VALUE;
+                long remaining = expiresAt - SystemClock.elapsedRealtime();
+                if (expires && remaining <= 0) {
+                    emitter.onError(new TimeoutException("The location request expired before asking " + enabled + " for a fix."));
+                    return;
+                }
+                String provider = enabled;
+                // One handler per subscription, so clearing all of its callbacks touches only this
+                // subscription's deadline.
+                Handler handler = new Handler(Looper.getMainLooper());
                 LocationListener listener = fix -> {
+                    handler.removeCallbacksAndMessages(null);
                     emitter.onNext(fix);
                     emitter.onComplete();
                 };
                 // Without location permission, this call or getLastKnownLocation throws
                 // SecurityException, which Observable.create routes to onError. setCancellable
-                // removes the listener if the subscriber disposes before a fix arrives.
-                locationManager.requestSingleUpdate(enabled, listener, Looper.getMainLooper());
-                emitter.setCancellable(() -> locationManager.removeUpdates(listener));
+                // removes the listener and the deadline if the subscriber disposes before a fix
+                // arrives.
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                if (expires) {
+                    // Runs on the main looper like the listener, so a fix and the deadline never
+                    // race: whichever runs first stops the other.
+                    handler.postDelayed(() -> {
+                        locationManager.removeUpdates(listener);
+                        emitter.onError(new TimeoutException("No fix from " + provider + " before the location request expired."));
+                    }, remaining);
+                }
+                emitter.setCancellable(() -> {
+                    handler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(listener);
+                });
             });
         }
     }
